The alerts screen has a bulk edit mode, but its view contract can only add or remove one row at a time, by position. Code that takes several rows off the list has to work out for itself how each removal moves the rest, and the same again when some rows must come back because their archiving failed. It is easy to hit the wrong row.

We want one safe way to remove a group of rows by their original positions, and to put all or some of them back where they belong. Existing displayers and callers must keep working untouched.

The Displayer contract changes its list through insertNotification(alert, position) and removeNotification(position), one row per call, plus clearNotifications for everything. A few lines further down it has updateBulkEditListeners and setBulkEditMode, so the screen does deal with groups of alerts. Nothing in the contract says how a group of rows should leave the list or return to it, nor which list a position counts in when several calls follow each other.

That gap matters because positions are relative to the moment of the call. I assume, as the signatures suggest, that a removal closes the gap and an insertion pushes later rows down. Take rows A, B, C, D, E and remove positions 1, 3 and 4 in that order with the present methods. The first call leaves A, C, D, E. The second takes position 3, which is now E instead of D. The third asks for position 4 in a list of three rows. The right result is A, C.

Removing from the highest position to the lowest solves this without arithmetic. For the same input the calls become 4, 3, 1, which take E, D and B and leave A, C. A removal only moves rows behind it, and those have all been handled already. I sort inside the helper with a TreeMap, so the caller can pass the positions in any map and need not know about the order at all.

Putting rows back is the harder half, because an archive request can fail for some alerts and succeed for others. Going upwards is right, but the original position is only correct if every removed row below it has returned. If only D fails in the example, its original position 3 does not fit a list holding just A, C. So I walk all the removed rows in ascending order, count the ones that stay away, and subtract that count. B stays away, so D goes in at 3 minus 1, which is 2, giving A, C, D. If B and E come back instead, B goes in at 1 and E at 4 minus 1, giving A, B, C, E. When everything comes back the count stays 0 and the original positions are used.

The obvious alternative is a pair of list methods on Displayer itself. As abstract methods they would break every implementer, and AlertsDisplayer already supplies the single-row methods. Default methods would avoid that, but they depend on the language level and on the oldest Android version the build supports, which I would have to check first. Both operations need only insertNotification and removeNotification, so static methods on AlertsContract do the job on any displayer. They stay package-private, like the Displayer type they take.

There are limits worth writing down. The restore counts against the list as the removal left it, so a reload in between makes the positions meaningless. It also has to receive all failed positions in one call: a second call would count rows from the first as still missing and place its own too early. I state both in the comment. An empty map leads to no calls on the displayer, and a position to restore that was never removed is ignored.

The comment at the top says the outer class has no members of its own, which stops being true, so it has to describe the two helpers. I also want short comments on the two single-row methods saying that a position refers to the list at the time of the call, because that is the fact a caller trips over. Their signatures stay as they are.

A test can use a small fake displayer backed by a list. It should pin down removal of 1, 3 and 4 from five rows with the map filled in a jumbled order, a full restore that gives back the starting list, and the two partial restores above. Separately, it is worth confirming that AlertsDisplayer treats a position as a plain list index, since both helpers rest on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces that split the alerts screen into four roles. A Displayer shows the
  * view, a Model fetches and changes alerts, an AlertsObserver receives the model's results, and a
- * Presenter connects them. The outer class has no members of its own and only groups these types.
+ * Presenter connects them. Besides grouping these types, the outer class has two static helpers
+ * that remove several rows from a Displayer and put them back, keeping the positions right.
  */
 package com.tormero.android.alerts;
 
@@ -11,8 +12,40 @@
 import com.tormero.android.network.exceptions.RetrofitException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AlertsContract {
+
+  /**
+   * Removes several rows, keyed by their position in the list as it is before this call. The
+   * highest position goes first, so no removal shifts a row that is still to be removed.
+   */
+  static void removeNotifications(Displayer displayer, Map<Integer, Alert> alertsByPosition) {
+    TreeMap<Integer, Alert> rows = new TreeMap<>(alertsByPosition);
+    for (int position : rows.descendingKeySet()) {
+      displayer.removeNotification(position);
+    }
+  }
+
+  /**
+   * Puts back all or some of the rows taken off by removeNotifications. The removed map is the one
+   * passed there, and positionsToRestore holds the keys of the rows that return. The list must not
+   * have changed since the removal, so pass all returning rows in a single call.
+   */
+  static void restoreNotifications(Displayer displayer, Map<Integer, Alert> removed,
+      Set<Integer> positionsToRestore) {
+    TreeMap<Integer, Alert> rows = new TreeMap<>(removed);
+    int stillRemoved = 0;
+    for (Map.Entry<Integer, Alert> row : rows.entrySet()) {
+      if (positionsToRestore.contains(row.getKey())) {
+        displayer.insertNotification(row.getValue(), row.getKey() - stillRemoved);
+      } else {
+        stillRemoved++;
+      }
+    }
+  }
 
   /**
    * The interface members are implicitly public, but each interface is package-private, so only
@@ -26,7 +59,15 @@
     void showArchivedAlertsButton();
     boolean hasNotifications();
     void clearNotifications();
+    /**
+     * Adds one row at a position in the list as it is at this call. To bring back several removed
+     * rows, use restoreNotifications.
+     */
     void insertNotification(Alert alert, int position);
+    /**
+     * Removes one row at a position in the list as it is at this call. To remove several rows, use
+     * removeNotifications.
+     */
     void removeNotification(int position);
     void markUnread(Alert alert);
     void updateBulkEditListeners();
